The landing page tests only cover an article push when the app is launched cold by that push. A notification is just as often tapped while the app is already open, and in that case the push has to reach the main screen that is already running: no second main screen should open, and the named article must still be fetched and shown. Nothing checks this today. Please add a test for a push into a running app. Share the push setup, looper idling, feed lookup and article lookup with the existing tests rather than copying them.

Two separate flows are exercised today. aTabRequestToTheRunningAppOpensOneMainScreen starts the app with AppStart.run(true) and then launches a second LandingPageActivity carrying a tab extra. It idles the main looper and checks that the landing activity finishes and starts no activity. anArticlePushShowsItsArticle builds a push intent and passes it straight to AppStart.run(push), so the push starts the app. It then searches the recorded service starts for FeedService, runs onHandleIntent by hand, polls the pager in view_frame for a resumed RSSArticleView, and compares the web view's base URL with the dataURL.

One combination has no coverage: an article push that arrives while MobileMetActivity is already running. This is a real path, because a notification tapped with the app in the foreground or the background lands on the existing task. The tab test shows that the landing activity is expected to hand a request to the running main screen and not open a new one. Whether that hand-off also carries dataID and dataURL through to FeedService and the article page is exactly what can regress unnoticed.

The new test is built from pieces that already exist in the file. The push intent, the fifty-round idle loop, the service-draining loop and the article polling each appear once now. Copying them into a third place would leave three long copies that drift apart. So I turn each into a small private static helper and point the two existing tests at them. articlePush(app) returns the intent with all six extras. idle() runs the fifty rounds of 200 ms looper time and a 20 ms sleep. startedFeedService(app) drains recorded starts until FeedService shows up and returns null if it never does. resumedArticle(main) polls through AppStart.waitUntil and returns the resumed RSSArticleView. The comments that explained each block move with it, so none of the explanation is lost.

The existing tests keep every assertion. aTabRequestToTheRunningAppOpensOneMainScreen still idles for the same virtual and wall time and makes the same three checks. anArticlePushShowsItsArticle still asserts "the feed is not fetched" on a null intent, still runs the service by hand, and still compares the base URL with "https://news.example/clean-up". The cast inside the polling lambda stays, so a resumed page that is not an RSSArticleView still fails the test.

The new test, anArticlePushToTheRunningAppShowsItsArticle, starts the app with run(true). It launches LandingPageActivity through Robolectric.buildActivity with articlePush(app) and idles. Like the tab test, it asserts that the landing activity is finishing and that getNextStartedActivity is null. It then looks up FeedService, runs it, and checks the article's base URL on the main activity returned by run(true).

There is one trap in the service lookup. startedFeedService returns the first FeedService start it finds. If the cold launch itself started FeedService for the normal feed, the test would pick up that intent and not the one the push caused, and the check could pass for the wrong reason. To avoid this, the new test drains every recorded service start right after run(true), before the push is delivered. After that, any FeedService start must come from the push. The cold-start push test does not need this step, because the push and the launch are the same event there.

I considered a different approach: have the new test call AppStart.run(push) after an earlier run(true). That would go through whatever AppStart does to start the app, possibly a second time, and would not model a tap on an already running task. Building only the landing activity matches what the tab test already does for a running app, so the two tests stay parallel.

An example shows the difference. A push with tab "STD_RSS_ARTICLE", dataID "1" and dataURL "https://news.example/clean-up" delivered to a running app exercises no code path in the current tests, so a regression where the running main screen ignores the article extras goes unnoticed. With the new test, that regression leaves no FeedService start to find, so the test fails with "the feed is not fetched". If the main screen shows the article list or another item, resumedArticle either times out or throws a ClassCastException, or the base URL no longer equals the dataURL. If the landing page opens a fresh MobileMetActivity, the null check on getNextStartedActivity fails.

The helpers that wait declare throws Exception or InterruptedException to match how the tests already treat AppStart.waitUntil and Thread.sleep, and they need no new imports. The file header comment counts the tests and describes the push test. It now says three tests go through AppStart and a fourth runs the download controller, which is no longer accurate. I reword it to mention the push into a running app and to refer to the controller test without numbering it.

Each test still gets its own ServerRule through the per-instance field, so the new test does not share server state with the cold-start push test, even though both use the same article URL.

@@ -1,10 +1,11 @@
 /*
- * Drives LandingPageActivity under Robolectric, with ServerRule answering the network calls. Three
+ * Drives LandingPageActivity under Robolectric, with ServerRule answering the network calls. Most
  * of the tests launch the app through AppStart and then check back navigation, a second landing
  * intent that carries a tab extra, and a push intent that leads through FeedService to an article
- * page. The fourth test runs LandingPageDownloadController on its own and counts its completion
- * callbacks. Work that finishes on other threads is waited on, either by idling the main looper in
- * short steps or by polling through AppStart.waitUntil.
+ * page, both as the launch itself and as a tap while the app is already running. One test runs
+ * LandingPageDownloadController on its own and counts its completion callbacks. Work that finishes
+ * on other threads is waited on, either by idling the main looper in short steps or by polling
+ * through AppStart.waitUntil.
  */
 package com.bradanor.mobilemet.modules.intro.activities;
 
@@ -62,13 +63,7 @@
         MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
         Intent request = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class).putExtra("tab", "STD_FORECAST");
         Activity landing = Robolectric.buildActivity(LandingPageActivity.class, request).setup().get();
-        // Fifty rounds of 200 ms looper time and a 20 ms real sleep give about ten seconds of
-        // virtual time and one second of wall time, so both posted runnables and background
-        // threads can advance.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        idle();
         assertTrue(landing.isFinishing());
         // No started activity means the request went to the main screen that was already running
         // instead of opening a second one.
@@ -96,32 +91,77 @@
     @Test
     public void anArticlePushShowsItsArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent carries the extras a notification tap sets (tab, deepLink, openedFromPush,
-        // pushLocationText), plus dataID and dataURL, which name the article.
-        Intent push = new Intent(app, LandingPageActivity.class).putExtra("tab", "STD_RSS_ARTICLE").putExtra("dataID", "1")
-                .putExtra("dataURL", "https://news.example/clean-up").putExtra("deepLink", true).putExtra("openedFromPush", true)
-                .putExtra("pushLocationText", "Storm damage clean-up begins");
+        Intent push = articlePush(app);
         MobileMetActivity main = (MobileMetActivity) AppStart.run(push);
-        Intent refresh;
-        // Drains the recorded service starts until FeedService appears and skips any others the
-        // launch started. A null result means it was never started.
-        do refresh = shadowOf(app).getNextStartedService();
-        while (refresh != null && !refresh.getComponent().getClassName().equals(FeedService.class.getName()));
+        Intent refresh = startedFeedService(app);
         assertNotNull("the feed is not fetched", refresh);
         // Robolectric only records started services, so the feed fetch is run here by hand with
         // the same intent.
         Robolectric.buildService(FeedService.class, refresh).create().get().onHandleIntent(refresh);
+        // The web view's base URL must be the dataURL link, which proves the pushed article was
+        // shown and not some other item.
+        assertEquals("https://news.example/clean-up", shadowOf(resumedArticle(main).webview).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void anArticlePushToTheRunningAppShowsItsArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
+        // Forgets the service starts of the launch itself, so only a fetch caused by the push can
+        // be found below.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        Activity landing = Robolectric.buildActivity(LandingPageActivity.class, articlePush(app)).setup().get();
+        idle();
+        // Like a tab request, the push must go to the main screen that is already running.
+        assertTrue(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        Intent refresh = startedFeedService(app);
+        assertNotNull("the feed is not fetched", refresh);
+        Robolectric.buildService(FeedService.class, refresh).create().get().onHandleIntent(refresh);
+        assertEquals("https://news.example/clean-up", shadowOf(resumedArticle(main).webview).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /** The extras a notification tap sets (tab, deepLink, openedFromPush, pushLocationText), plus dataID and dataURL, which name the article. */
+    private static Intent articlePush(Application app) {
+        return new Intent(app, LandingPageActivity.class).putExtra("tab", "STD_RSS_ARTICLE").putExtra("dataID", "1")
+                .putExtra("dataURL", "https://news.example/clean-up").putExtra("deepLink", true).putExtra("openedFromPush", true)
+                .putExtra("pushLocationText", "Storm damage clean-up begins");
+    }
+
+    /**
+     * Fifty rounds of 200 ms looper time and a 20 ms real sleep give about ten seconds of virtual
+     * time and one second of wall time, so both posted runnables and background threads can advance.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Drains the recorded service starts until FeedService appears and skips any others started
+     * before it. A null result means it was never started.
+     */
+    private static Intent startedFeedService(Application app) {
+        Intent refresh;
+        do refresh = shadowOf(app).getNextStartedService();
+        while (refresh != null && !refresh.getComponent().getClassName().equals(FeedService.class.getName()));
+        return refresh;
+    }
+
+    /**
+     * Polls the child fragments of the pager in view_frame for the resumed one. The cast fails the
+     * test if that page is not an RSSArticleView.
+     */
+    private static RSSArticleView resumedArticle(MobileMetActivity main) throws Exception {
         RSSArticleView[] page = new RSSArticleView[1];
-        // Polls the child fragments of the pager in view_frame for the resumed one. The cast fails
-        // the test if that page is not an RSSArticleView.
         AppStart.waitUntil(() -> {
             Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.view_frame);
             if (pager != null) for (Fragment f : pager.getChildFragmentManager().getFragments())
                 if (f.isResumed()) page[0] = (RSSArticleView) f;
             return page[0] != null;
         });
-        // The web view's base URL must be the dataURL link, which proves the pushed article was
-        // shown and not some other item.
-        assertEquals("https://news.example/clean-up", shadowOf(page[0].webview).getLastLoadDataWithBaseURL().baseUrl);
+        return page[0];
     }
 }
